Moderating replies under an article means working through them one at a time. Each delete or audit toggle is a separate request that carries a single reply's fields, so clearing out a batch of spam or approving a page of pending replies takes one round trip per reply. Moderators should be able to tick several replies on the list page and delete them together, or flip the audit status of all of them together. Each reply should get the same result it gets from the single-reply action today. Picking nothing should give a clear message rather than a silent success.

The action dispatches on the mapping parameter, and every write handler works on one reply. performDeleteT12_writebackDo copies the submitted form into a fresh T12_writeback and hands it to deleteT12_writeback. performT12_writeback_auditstat first rewrites the form's auditstat, turning "3" into "2" and anything else into "3". It then copies the form, stamps the modifier and modify date, and calls modifyT12_writeback_auditstat. Both read everything from the single T12_writebackActionForm, so one request can only ever name one reply. That is the gap. The list handlers already show a page of replies, but they offer no way to act on a selection.

I want two new dispatch names next to the existing ones: deleteT12_writebackBatchDo and t12_writeback_auditstatBatch. They go at the end of the else-if chain in execute, after getT12_writebackTree. The existing names keep their branches and their order, so every current mapping behaves as before. Today a mapping with either new parameter matches nothing. execute then returns the forward that preExecute produced, and no reply is touched.

The selected keys have to come from somewhere. The form class is defined elsewhere and I am not changing it. I could add an array property there, but the natural source for a set of checkboxes is the servlet API's multi-valued parameter. So the new handlers read request.getParameterValues("replykeys"). Struts ignores request parameters that the form has no property for, so this parameter does not interfere with form population. A small private helper gathers those values. It trims each one, drops empty ones and drops repeats, keeping the order of first appearance. A missing parameter gives an empty array.

Dropping repeats matters more than it first looks, because the audit action is a toggle. Say a page sends the same key twice, for example from a checkbox duplicated in a header and a row. Without de-duplication that reply would be flipped twice, and one stored with "2" or "3" would end up where it started, while the request would still report success. With it, replykeys of "101", " 102", "" and "101" become the two keys "101" and "102".

For each key the batch delete does what the single delete does. It copies the form into a new T12_writeback and puts the key on it, then calls deleteT12_writeback. Copying the form first keeps any other fields the delete statement may use, such as the article key, just as the single action passes them. Only the reply key is overridden per row.

Putting the key on the DTO needs care, because I do not want to assume the Java type of the replykey property. The add handler feeds it straight from getSequenceNextVal, whose return type is not pinned down here. BeanUtils.setProperty converts the string to whatever type the property has. BeanUtils comes from the same commons-beanutils package that already supplies PropertyUtils, so this adds one import and no new dependency. PropertyUtils.setProperty would not do the conversion and could fail on a numeric key.

The batch audit toggle cannot simply flip what the form says. In the single action the form carries that reply's current auditstat, but a batch form has no per-row status to carry. So each selected reply is first loaded through getT12_writebackDisp with the key-bearing DTO, which is the same lookup the display and modify handlers use. Its stored auditstat drives the flip. The new status, the current time and the logged-in user's name then go on the DTO, which is passed to modifyT12_writeback_auditstat exactly as in the single handler.

If a key no longer resolves to a row, the loop skips it. That can happen when another moderator deleted the reply a moment earlier. Skipping is better than failing the whole batch over a reply that is already gone. Deletes that match no row are already harmless, so the delete loop needs no such check.

The flip rule now lives in two places, so I pull it into one private method, nextAuditstat, and make the single-reply handler call it. The rule itself is unchanged: "3" gives "2", and any other value, including null or empty, gives "3". The single handler still sets the form's auditstat before copying, so the DTO it saves carries the new status and the comment about copying after the flip stays true. Take two selected replies stored with auditstat "3" and "0". The batch toggle stores "2" and "3". That is exactly what two single toggles submitting those statuses would have stored.

I also considered a batch action that sets one explicit status, for example "approve all". The code only ever treats audit changes as the 3/2 toggle, and the list by article key filters on '0' and '3'. I cannot tell from here which target status a blanket approve should use, so inventing one would add semantics the rest of the module may not share. Mirroring the toggle per reply keeps the batch equal to repeated single actions, which is what moderators would expect.

If nothing usable is selected, both handlers forward to failure and put a global "error.common" message on the request through saveMessages. That is the same channel every handler here uses. The message asks the user to choose a reply, and nothing is written. Both success paths return the success forward without a message, like the single delete and toggle.

The writes run one after another, with no transaction around them, just as the single handlers run without one. If the fifth of ten deletes throws, the first four are already done. The exception then becomes the usual "error.common" message and the failure forward. A transaction would need a different use of sqlMap from the one this class shows, and I do not want to change how the DAOs are driven for this feature. The handler comments state the partial-failure behaviour plainly. The authorization lookup happens once, before the audit loop. Without a user, the request fails before any reply changes, instead of failing halfway through.

The class header comment says the action deletes replies and toggles their audit status. I extend it to say that both can be done for one reply or for several selected in one request. The other handler comments stay accurate. The single toggle's description of the flip still matches nextAuditstat.

A test should pin down several things. The parameter values "101", " 102", "" and "101" lead to exactly two deletes, for keys "101" and "102", and none for the empty value. The toggle stores "2" for a stored "3" and "3" for a stored "0" or null. A key whose lookup returns null is skipped while the others are still updated. An empty or missing replykeys parameter yields the failure forward, the message and no DAO calls. Existing mappings, including the single t12_writeback_auditstat with a submitted "3", must still store "2".

@@ -1,6 +1,7 @@
 /*
  * Handles replies stored as writeback records under an article: listing them, adding them, editing
- * their content, deleting them and toggling their audit status. execute runs the inherited
+ * their content, deleting them and toggling their audit status, the last two either for one reply
+ * or for several replies selected in one request. execute runs the inherited
  * preExecute first, stops if that flags goWayFlag as "false", then picks a handler from the
  * mapping's parameter. Each handler casts the form to T12_writebackActionForm, takes DAOs from the
  * inherited context and runs them against the inherited sqlMap. Any exception becomes a global
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -75,6 +77,10 @@
 	   myforward=performT12_writeback_auditstat(mapping, form, request, response);
 	  }else if("getT12_writebackTree".equalsIgnoreCase(myaction)){
 	   myforward=performGetT12_writebackTree(mapping, form, request, response);
+	  }else if("deleteT12_writebackBatchDo".equalsIgnoreCase(myaction)){
+	   myforward=performDeleteT12_writebackBatchDo(mapping, form, request, response);
+	  }else if("t12_writeback_auditstatBatch".equalsIgnoreCase(myaction)){
+	   myforward=performT12_writeback_auditstatBatch(mapping, form, request, response);
 	  }
 
 	  return myforward;
@@ -361,17 +367,90 @@
 	  T12_writeback t12_writeback=new T12_writeback();
 	  try{
 	   T12_writebackActionForm thisForm = (T12_writebackActionForm) form;
-	   if(StringUtils.null2String(thisForm.getAuditstat()).equals("3")){ 
-	    thisForm.setAuditstat("2");
-	   }else{
-	    thisForm.setAuditstat("3");
-	   }
+	   thisForm.setAuditstat(nextAuditstat(thisForm.getAuditstat()));
 	   // The copy must follow the flip so the DTO carries the new status, not the submitted one.
 	   PropertyUtils.copyProperties(t12_writeback,thisForm);
 	   t12_writeback.setModifydate(DateUtils.getCurrTime());
 	   Authorization auth = this.getAuthorization(request);
 	   t12_writeback.setModifier(auth.getT00_user().getUsername());
 	   t12_writebackDAO.modifyT12_writeback_auditstat(this.sqlMap,t12_writeback);
+	  }catch(Exception e){
+	   e.printStackTrace();
+	   errors.add(ActionErrors.GLOBAL_MESSAGE , new ActionMessage("error.common",e.getMessage()));
+	   this.saveMessages(request,errors);
+	   return mapping.findForward("failure");
+	  }
+	  return mapping.findForward("success");  
+	 }
+
+	 /**
+	  * Deletes every reply whose key arrives in the request parameter replykeys. Each key is put
+	  * on its own copy of the form fields and passed to deleteT12_writeback, the statement the
+	  * single delete uses. With no usable key the handler forwards to failure with a message and
+	  * deletes nothing. The deletes run one by one, so a failure part way leaves the earlier ones
+	  * done.
+	  */
+	 public ActionForward performDeleteT12_writebackBatchDo(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) {
+	  ActionErrors errors = new ActionErrors();
+	  T12_writebackDAO t12_writebackDAO=(T12_writebackDAO)context.getBean("t12_writebackDAO");
+	  try{
+	   T12_writebackActionForm thisForm = (T12_writebackActionForm) form;
+	   String[] replykeys=getSelectedReplykeys(request);
+	   if(replykeys.length==0){
+	    errors.add(ActionErrors.GLOBAL_MESSAGE , new ActionMessage("error.common","请选择要操作的回复！"));
+	    this.saveMessages(request,errors);
+	    return mapping.findForward("failure");
+	   }
+	   for(int i=0;i<replykeys.length;i++){
+	    T12_writeback t12_writeback=new T12_writeback();
+	    PropertyUtils.copyProperties(t12_writeback,thisForm);
+	    // BeanUtils converts the key text to the property's own type.
+	    BeanUtils.setProperty(t12_writeback,"replykey",replykeys[i]);
+	    t12_writebackDAO.deleteT12_writeback(this.sqlMap,t12_writeback);
+	   }
+	  }catch(Exception e){
+	   e.printStackTrace();
+	   errors.add(ActionErrors.GLOBAL_MESSAGE , new ActionMessage("error.common",e.getMessage()));
+	   this.saveMessages(request,errors);
+	   return mapping.findForward("failure");
+	  }
+	  return mapping.findForward("success");  
+	 }
+
+	 /**
+	  * Flips the audit status of every reply whose key arrives in the request parameter replykeys,
+	  * using the same rule as performT12_writeback_auditstat. The form carries no per-reply status
+	  * here, so each reply is loaded first and its stored auditstat is flipped. Keys that no
+	  * longer find a reply are skipped. With no usable key the handler forwards to failure with a
+	  * message and changes nothing. The updates run one by one, so a failure part way leaves the
+	  * earlier ones done.
+	  */
+	 public ActionForward performT12_writeback_auditstatBatch(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) {
+	  ActionErrors errors = new ActionErrors();
+	  T12_writebackDAO t12_writebackDAO=(T12_writebackDAO)context.getBean("t12_writebackDAO");
+	  try{
+	   T12_writebackActionForm thisForm = (T12_writebackActionForm) form;
+	   String[] replykeys=getSelectedReplykeys(request);
+	   if(replykeys.length==0){
+	    errors.add(ActionErrors.GLOBAL_MESSAGE , new ActionMessage("error.common","请选择要操作的回复！"));
+	    this.saveMessages(request,errors);
+	    return mapping.findForward("failure");
+	   }
+	   // Read once before the loop, so a missing user fails the request before any reply changes.
+	   Authorization auth = this.getAuthorization(request);
+	   for(int i=0;i<replykeys.length;i++){
+	    T12_writeback t12_writeback=new T12_writeback();
+	    PropertyUtils.copyProperties(t12_writeback,thisForm);
+	    BeanUtils.setProperty(t12_writeback,"replykey",replykeys[i]);
+	    T12_writeback current=t12_writebackDAO.getT12_writebackDisp(this.sqlMap,t12_writeback);
+	    if(current==null){
+	     continue;
+	    }
+	    t12_writeback.setAuditstat(nextAuditstat(current.getAuditstat()));
+	    t12_writeback.setModifydate(DateUtils.getCurrTime());
+	    t12_writeback.setModifier(auth.getT00_user().getUsername());
+	    t12_writebackDAO.modifyT12_writeback_auditstat(this.sqlMap,t12_writeback);
+	   }
 	  }catch(Exception e){
 	   e.printStackTrace();
 	   errors.add(ActionErrors.GLOBAL_MESSAGE , new ActionMessage("error.common",e.getMessage()));
@@ -397,6 +476,34 @@
  	  */
  	 private static String toSqlLiteral(String value){
 		 return "'" + String.valueOf(value).replace("'", "''") + "'";
+	 }
+ 	 /**
+ 	  * Returns the audit status that a toggle stores: "3" becomes "2", and any other value,
+ 	  * including empty or null, becomes "3".
+ 	  */
+ 	 private static String nextAuditstat(String auditstat){
+		 if(StringUtils.null2String(auditstat).equals("3")){
+			 return "2";
+		 }
+		 return "3";
+	 }
+ 	 /**
+ 	  * Returns the values of the request parameter replykeys, trimmed, without empty values and
+ 	  * without repeats, in the order they were first sent. Repeats are dropped so that a toggle
+ 	  * never flips the same reply twice. A missing parameter gives an empty array.
+ 	  */
+ 	 private static String[] getSelectedReplykeys(HttpServletRequest request){
+		 String[] values=request.getParameterValues("replykeys");
+		 ArrayList replykeys=new ArrayList();
+		 if(values!=null){
+			 for(int i=0;i<values.length;i++){
+				 String value=StringUtils.null2String(values[i]).trim();
+				 if(!value.equals("")&&!replykeys.contains(value)){
+					 replykeys.add(value);
+				 }
+			 }
+		 }
+		 return (String[])replykeys.toArray(new String[replykeys.size()]);
 	 }
  	 /**
  	  * Loads the programa power row for the key. When no row is found, or its programakey is
